ClickActionHandler takes an action id and an untyped receiver, and nothing checks that the two belong together. A wrong pair is accepted quietly and only breaks when the click or the country list arrives, far from the code that made the mistake. We want a mismatched or null receiver refused with an IllegalArgumentException as soon as the handler is created, with a message giving the id, the type it needs and what it got. The ids should also be readable by name inside the class. Correct pairs must behave as they do today, including ids without their own action, which still open the EV charge screen.

The handler is one Function1 standing in for several callbacks. The constructor takes an int and an Object, stores them in getDistance and getMaxTime, and does nothing else. Everything that ties the two together happens in invoke, where each case casts the receiver to the type it happens to need. The class comment states the rule that id and receiver type must match, but that comment is the only thing upholding it, because the compiler sees a plain Object.

The cost is in when a mistake shows. Take id 3 with a MainNavFragment. Today the constructor returns normally, the handler gets attached to a view, and the cast to SearchBaseBinding throws a ClassCastException only when someone taps. Its stack trace runs through click dispatch and does not point at the place where the handler was built. A wrong pair on a rarely used button could sit unnoticed for a long time. Null is murkier still, since a cast lets null through: id 4 with null reaches FragmentUtils.handleClick with a null argument, and what happens next depends on that method.

The constructor is the right place for the check, since it is the one point where both values are known and the code at fault is still on the stack. I look up the type the id calls for and test the receiver with isInstance. With the new lines, id 3 and a MainNavFragment throws an IllegalArgumentException at creation, with a message that starts "Click action 3 needs a receiver of type", goes on with the binding's class name and ends with the class it was given. Id 4 with null fails in the same place, and its message ends in "got null". isInstance accepts the same non-null objects a cast does, subclasses included, so a pair that works today passes.

I considered separate handler classes or typed factory methods, which would let the compiler enforce the pairing. That is the cleaner design in the long run, but the constructor is called from several Kotlin fragments with literal ids, and both fields are public. Replacing the shape would mean touching all of those callers at once. Checking inside the existing constructor gives most of the benefit while its signature and the two fields stay as they are. Catching the ClassCastException in invoke and rethrowing it with a better message would be smaller, but it would still report the mistake at tap time.

The lookup introduces a second switch over the same ids, and that is the main weakness of this approach: the two can drift apart. Bare numbers would make that worse, so I give the four ids with their own action a private constant each, with the receiver type noted beside it, and use those names in both switches. The values remain 1, 3, 4 and 5, so callers passing literals are unaffected. I keep the constants private because nothing outside needs them yet.

The default branch needs care. Every id without an active case lands there and navigates from a MainNavFragment. The main navigation fragment passes 6, and it would be tempting to accept only 6 and reject the rest. I do not do that: another caller may rely on some other number reaching this branch, and such a call works today as long as the receiver fits. So the lookup's default is MainNavFragment too. Id 7 with that fragment is still accepted and navigates, while id 7 with a ChooseCountryDialogFragment, which today fails on the cast when invoked, is refused at creation.

The comment above that branch says it takes ids outside 0 to 5. That is not accurate, because 2 has no live case and goes to the default as well. I reword it to say that every id without a case of its own ends up there, which is also the rule the lookup follows. The class comment has to change as well, since the matching rule is now enforced by the constructor and no longer just asked of the reader.

One consequence is noticeable to callers. A wrong pair that is created but never invoked is harmless today and will now throw during setup. I think that is the point of the change, and the pairs I know of are right: the country dialog passes itself with 1, the eye warning fragment itself with 5, and the main navigation fragment itself with 6. The address fragment passes a binding with 3, which is presumably a SearchBaseBinding, as its clear button would fail on the cast otherwise. Whoever uses id 4 still has to be checked, though a wrong receiver there would already fail on tap.

Tests should pin down the pairing more than the actions. For each of 1, 3, 4 and 5, the matching receiver is accepted, and a receiver belonging to another id raises IllegalArgumentException from the constructor, before invoke is called. One case should pass null and check that the message ends in "got null". Another should create handlers with 6 and with some unassigned number such as 7, both with a MainNavFragment, and check that neither throws, so that nobody later narrows the default by accident. A last one can invoke id 3 and confirm that the search field is emptied.

@@ -21,14 +21,33 @@
 
 /**
  * One Function1 whose action is picked by getDistance. getMaxTime holds that action's receiver and
- * is cast to a different type in each case, so the id and the receiver type must match.
+ * is cast to a different type in each case. The constructor refuses a receiver that does not fit
+ * the id, so a handler that exists can always make its cast.
+ *
+ * A new action needs a constant, a case in invoke and a case in receiverTypeFor.
  */
 public final class ClickActionHandler extends Lambda implements Function1 {
+    /** Receiver: ChooseCountryDialogFragment. The argument is the list of countries. */
+    private static final int ACTION_SUBMIT_COUNTRIES = 1;
+    /** Receiver: SearchBaseBinding. */
+    private static final int ACTION_CLEAR_SEARCH = 3;
+    /** Receiver: RatingBottomSheetFragment. */
+    private static final int ACTION_RATING_CLICK = 4;
+    /** Receiver: ValdeVikFragment. The argument is the map to send. */
+    private static final int ACTION_SEND_TEXT = 5;
+
     public final int getDistance;
     public final Object getMaxTime;
 
     public ClickActionHandler(int i, Object obj) {
         super(1);
+        // Fail where the wrong pair is written, not later when the click or the list arrives.
+        Class<?> receiverType = receiverTypeFor(i);
+        if (!receiverType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click action " + i + " needs a receiver of type "
+                    + receiverType.getName() + ", got " + actual);
+        }
         this.getDistance = i;
         this.getMaxTime = obj;
     }
@@ -51,7 +70,7 @@
                 }
                 break;
             */
-            case 1:
+            case ACTION_SUBMIT_COUNTRIES:
                 List list = (List) obj;
                 ChooseCountryDialogFragment fragment = (ChooseCountryDialogFragment) obj2;
                 MultiAdapter adapter = fragment.getCountryAdapter();
@@ -66,18 +85,18 @@
                 // The only case that returns its own value instead of Unit.
                 return new a4.k_2(a4.l_2.b(ql.a_2.b(((l1.e1_2) obj2).a.e()), 0));
             */
-            case 3:
+            case ACTION_CLEAR_SEARCH:
                 ((SearchBaseBinding) obj2).etSearch.setText("");
                 break;
-            case 4:
+            case ACTION_RATING_CLICK:
                 FragmentUtils.handleClick((RatingBottomSheetFragment) obj2);
                 break;
-            case 5:
+            case ACTION_SEND_TEXT:
                 Map map = (Map) obj;
                 BaseViewModel viewModel = ((ValdeVikFragment) obj2).getValdeVikViewModel();
                 viewModel.sendText(map);
                 break;
-            // Any id outside 0 to 5, negative ones included, ends up here.
+            // Every id without a case of its own, negative ones included, ends up here.
             default:
                 NavigationHelper.navigate(NavHostFragment.findNavController((MainNavFragment) obj2),
                         ResourceIds.action_global_evChargeFragment, null);
@@ -85,4 +104,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Mirrors the casts in invoke: the same ids, and the same default for every other one. */
+    private static Class<?> receiverTypeFor(int action) {
+        switch (action) {
+            case ACTION_SUBMIT_COUNTRIES:
+                return ChooseCountryDialogFragment.class;
+            case ACTION_CLEAR_SEARCH:
+                return SearchBaseBinding.class;
+            case ACTION_RATING_CLICK:
+                return RatingBottomSheetFragment.class;
+            case ACTION_SEND_TEXT:
+                return ValdeVikFragment.class;
+            default:
+                return MainNavFragment.class;
+        }
+    }
 }
